The review screen can take a decision on only one item at a time, so a moderator who faces a run of similar items has to repeat the same decision and reason for each of them.

Let the screen state hold a set of marked items, and let one decision with one reason be applied to all marked items still listed. One item's failure must not stop the others, and items that fail should stay marked. The screen should be busy meanwhile, reload afterwards, and get a single event with the result. Single decisions and existing state resets must keep working.

The screen state describes itself as holding the items, the selection and filter, and the busy and confirm flags. Nothing in that description covers a group of items. The call side has the same shape: Approve and Decide each build one DecisionCall from action.item.id and pass it to ReviewRepository.runCall. Ten similar items therefore mean ten separate rounds of the same decision and the same reason.

The need splits into two parts. The state has to remember which items belong together, and something has to walk over them, make the calls and report back once. I want both parts next to the types they extend, because the state class and runCall already provide almost everything required.

For the first part I give PublishState a marked property, a set of ids that is empty by default and comes last in the constructor. Putting it last matters because the program creates a state with PublishState(false), and that call has to go on meaning the same thing. Code that passes every constructor argument from Java would need the extra one, so a full build should confirm that there is none.

I store ids and not item objects because a reload probably brings new item objects for the same entries. With ids, a mark survives the reload, and markedItems resolves it against the current list. An id whose item is no longer listed does nothing: markedItems skips it, so no call is made for something the moderator cannot see. If the item comes back, for example because the filter changes, its mark is there again.

The masked copy needs care. It builds the new state positionally, ending with ready, so a new property with a default would silently fall back to the empty set on every such copy. The obvious extension would be a bit 11 in the mask, but the program already calls copyMasked with 2046, which is exactly bits 1 to 10. Bit 11 would be clear there, and the marks would vanish in a call whose mask keeps everything except enabled. I therefore treat marks like the items, which always stay, and the comment on the function has to say so.

For the second part I consider a new review action beside Approve, Decide and Undo. The code that handles those actions has one branch per type, so a new type would probably require a matching branch there before anything works. A function on ReviewRepository that takes the ReviewHost avoids that. It has the repository, the state, the events and the reload at hand, and it reuses runCall and DecisionCall as they are.

Starting has to be safe against a double tap. Reading the state, checking it and then writing busy in separate steps would let two callers both pass the check. With getAndUpdate the check and the switch to busy happen in one atomic step, and the returned previous state tells this caller whether it won. If canDecideMarked is false for that previous state, the function returns null and makes no call. That covers being offline, another call already running, and no listed item being marked.

The calls run one after the other in list order. Running them in parallel would be faster, but it would send a burst of requests and make the order of decisions unpredictable, which matters if decisions are numbered for undo. A CallFailure is stored under the item's id and the loop goes on. A CallSuccess removes that item's mark at once, so at any moment the marked items that are listed are exactly the ones that still need the decision.

Removing marks as the loop proceeds also settles cancellation. The catch block in runCall rethrows CancellationException, so leaving the screen ends the loop at the current item. The items decided by then have lost their marks, the others keep theirs, and the finally block clears busy so that the screen is not stuck. No reload and no event follow in that case, because the coroutine that wanted them is gone.

While busy is set, toggleMark, markAll and clearMarks return the state unchanged. The loop works from the list it takes at the start, so a mark changed halfway would give the moderator a false impression: unmarking an item would not stop its call. Only withoutMark ignores busy, since the loop itself needs it.

After the loop the order is busy off, then host.update(), then the event. I clear busy first because a reload may well refuse to run, or may show the wrong thing, while the flag is set. The reload happens even when every call fails, since a failed call can mean that the item has changed in the meantime. There is one MarkedDecided event for the whole run and not one Decided per item, as a collector probably shows a message for each event it gets. Collectors that do not know the new type should ignore it, and that still has to be checked. I do not write the errors into the state's error value, because several failures do not fit one value and the event carries them all.

Take items a, b and c with a and c to be rejected for the reason "spam", where the call for c fails. Today that is two independent actions, each building its own DecisionCall and each reporting for itself. With the new function, marked is {a, c} at the start, and the calls go out for a and then c. Afterwards marked is {c}, busy is false, and the event has decided equal to [a] and failed with the single key c. Calling it again with the same arguments retries only c.

For the masked copy, take a state with marked {a, c} and the mask 2046. If I left the copy's argument list ending at ready, the result would have no marks, although the caller asks to keep every maskable field but enabled. With current.marked passed on, the result has {a, c}, and the same holds for a mask of 0.

Tests should pin down the partial failure above, including the call order and the fact that exactly one event is emitted. They should also cover the null result with no call made when the state is offline, busy or has only marks on unlisted ids. A cancelled run should leave busy false and the undecided marks in place. Finally, copyMasked should be checked with 2046 and with 0, and toggleMark should be checked for a listed id, an unlisted id and a busy state.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 // Types ActionCoroutine's bodies use (kinds 0 to 5).
 
@@ -65,8 +67,11 @@
 
 /**
  * The review screen state: enabled (online), the items, the selection and filter, the busy and
- * confirm flags, the reason, error, language and status being edited, an extra value and whether the
- * list is ready.
+ * confirm flags, the reason, error, language and status being edited, an extra value, whether the
+ * list is ready, and the ids of the items marked for one joint decision.
+ *
+ * Marks are ids, so they outlast a reload of the items. The mark of an item that is no longer
+ * listed has no effect until the item is listed again.
  */
 data class PublishState(
     val enabled: Boolean = true,
@@ -81,12 +86,48 @@
     val status: String? = null,
     val extra: Any? = null,
     val ready: Boolean = false,
+    val marked: Set<String> = emptySet(),
 ) {
+    /** The marked items that are listed, in list order. */
+    val markedItems: List<ReviewQueueItem>
+        get() = items.filter { it.id in marked }
+
+    /** Whether a joint decision can start: online, no call running and at least one listed item marked. */
+    val canDecideMarked: Boolean
+        get() = enabled && !busy && markedItems.isNotEmpty()
+
+    /**
+     * Marks the listed item with this id, or takes its mark away. The state stays as it is while a
+     * call is running, and for an id that is neither marked nor listed.
+     */
+    fun toggleMark(id: String): PublishState = when {
+        busy -> this
+        id in marked -> copy(marked = marked - id)
+        items.any { it.id == id } -> copy(marked = marked + id)
+        else -> this
+    }
+
+    /**
+     * Marks all the given items, such as those the screen shows, besides the ones already marked.
+     * Ids that are not listed are left out. The state stays as it is while a call is running.
+     */
+    fun markAll(ids: Collection<String>): PublishState {
+        if (busy) return this
+        val listed = items.map { it.id }.toSet()
+        return copy(marked = marked + ids.filter { it in listed })
+    }
+
+    /** Takes all marks away. The state stays as it is while a call is running. */
+    fun clearMarks(): PublishState = if (busy) this else copy(marked = emptySet())
+
+    /** Takes the mark of a decided item away, also while the joint decision is still running. */
+    fun withoutMark(id: String): PublishState = copy(marked = marked - id)
+
     companion object {
         /**
          * A copy in which every field whose bit is set in mask keeps its current value and the others
          * are reset: bit 0 enabled (to true), bits 1 to 9 the nine given values in field order, bit
-         * 10 ready (to false). The items always stay.
+         * 10 ready (to false). The items and the marks always stay: they have no bit in mask.
          */
         @JvmStatic
         fun copyMasked(
@@ -107,6 +148,7 @@
                 if (keep(8)) current.status else status,
                 if (keep(9)) current.extra else extra,
                 if (keep(10)) current.ready else false,
+                current.marked,
             )
         }
     }
@@ -139,7 +181,10 @@
     suspend fun revert(sequence: Long): Any?
 }
 
-/** Runs a review call: its value as CallSuccess, its failure as CallFailure. */
+/**
+ * Runs a review call: its value as CallSuccess, its failure as CallFailure. Also runs one decision
+ * on all marked items of a review screen.
+ */
 object ReviewRepository {
     @JvmStatic
     suspend fun runCall(call: suspend () -> Any?): CallResult = try {
@@ -149,12 +194,63 @@
     } catch (e: Exception) {
         CallFailure(e)
     }
+
+    /**
+     * Takes one decision, with one reason, on every marked item that is listed: one call after the
+     * other, in list order. An item loses its mark as soon as it is decided; an item whose call
+     * fails keeps it, and the calls for the other items still follow.
+     *
+     * The screen is busy during the calls. Afterwards the host reloads, and the result is emitted
+     * as one event and returned. Returns null, without any call, when canDecideMarked is false.
+     * When cancelled, the items not yet decided stay marked, and there is no reload and no event.
+     */
+    @JvmStatic
+    suspend fun decideMarked(host: ReviewHost, decision: Decision, reason: String?): MarkedDecided? {
+        // Check and set busy in one step, so that two callers cannot both start.
+        val start = host.state.getAndUpdate { if (it.canDecideMarked) it.copy(busy = true) else it }
+        if (!start.canDecideMarked) return null
+
+        val decided = mutableListOf<String>()
+        val failed = linkedMapOf<String, Any?>()
+        try {
+            for (item in start.markedItems) {
+                val call = DecisionCall(item.id, decision, reason, host.repository, null)
+                when (val result = runCall(call)) {
+                    is CallSuccess -> {
+                        decided.add(item.id)
+                        host.state.update { it.withoutMark(item.id) }
+                    }
+                    is CallFailure -> {
+                        failed[item.id] = result.error
+                    }
+                }
+            }
+        } finally {
+            host.state.update { it.copy(busy = false) }
+        }
+
+        val result = MarkedDecided(decision, decided, failed)
+        host.update()
+        host.events.emit(result)
+        return result
+    }
 }
 
 /** Review events. */
 object Reverted
 object StatusChanged
 class Decided(val decision: Decision)
+
+/**
+ * A joint decision on the marked items has ended: the ids of the decided items, and the errors of
+ * the failed calls by item id, both in list order.
+ */
+class MarkedDecided(val decision: Decision, val decided: List<String>, val failed: Map<String, Any?>) {
+    /** Whether every marked item was decided. */
+    val complete: Boolean
+        get() = failed.isEmpty()
+}
+
 class ReviewFailed(val error: Any?)
 
 /** Kind 1: waits for the next frame of the context's frame clock. */
